The answer tallies on a mission row are passed through exactly as stored, so a row can report impossible numbers. A negative RightCount, WrongCount or NoSureCount comes back negative, and All can be 0 or smaller than the three tallies together. Anything that shows "x of All" or works out the unanswered questions as All minus the tallies then gets a negative count or a ratio above one. The getters should report counts that are never negative and a total that is never below the answered tallies. The stored values should stay as they were received.

The bean keeps four question tallies for a paper in public int fields: RightCount, WrongCount, NoSureCount and All. Each has a plain getter that returns the field unchanged and a plain setter that stores its argument unchanged. The field comment says outright that nothing checks whether the first three add up to All. The class header also says the accessors do no validation. Nothing in the class stops a row from claiming three right answers, two wrong and one unsure out of a total of zero. Nothing stops a tally from being negative either.

Those numbers feed a display. The only job of All is to be the denominator, or the upper bound, for the other three. A caller that subtracts the tallies from All to get the unanswered questions gets a negative result whenever All lags behind. A caller that divides RightCount by All gets an arithmetic exception or a ratio above one. A negative tally is never a meaningful count, whatever put it there. I treat this as a defect in the bean's reported values, not something every caller should guard against separately.

The class already has a pattern for this kind of problem. The itemType field is documented as the raw stored value, and getItemType normalises it by turning the unset 0 into 1. I want the tallies to work the same way. The fields keep exactly what was stored, and the getters report a consistent view. This matters because the fields are public and named like payload keys, so they are probably filled directly from a response rather than through the setters. Clamping inside the setters would therefore miss the most likely way bad values arrive. Rewriting the fields would also change what is kept for the row, and I do not want to touch that.

Making the setters throw on negative input would be wrong for the same reason: it would not cover direct field writes. It would also break any caller that passes such values today. Changing the field types or adding a validation pass after parsing would reach well beyond this class. Normalising in the getters covers every path by which a value can get into the object.

For the three answer tallies the rule is simple. getRightCount, getWrongCount and getNoSureCount each report a negative stored value as 0 and any other value unchanged. A small private static helper does this clamp, so the three getters and getAll share one definition of "not negative".

For All there are two rules. First, a negative stored All is reported as 0. Second, the reported total is never smaller than the sum of the three normalised tallies. This keeps "All minus answered" non-negative and keeps any right-answer ratio at or below one. I take the maximum rather than always using the sum because All legitimately exceeds the tallies when questions are left unanswered. Replacing it with the sum would drop those questions from the total.

The sum needs some care. Three ints near Integer.MAX_VALUE would wrap around if added as ints. The maximum with All would then quietly ignore the sum, or the result would go wrong in some other way. I add them in long arithmetic and cap the result at Integer.MAX_VALUE before narrowing. A private helper holds that sum so getAll stays a single readable expression. The sum is built from the normalised getters, not the raw fields, so a negative tally cannot pull the total down.

Here is the case that motivates the change. Take a row with RightCount 3, WrongCount 2, NoSureCount 1 and All 0. Today getAll returns 0, so a "3 of 0" label or a division by zero follows. With the new getters the tallies stay 3, 2 and 1, and getAll returns the maximum of 0 and 6, which is 6. The unanswered count comes out as 0.

A second case shows the clamp and the maximum working together. Take RightCount 4, WrongCount -2, NoSureCount 1 and All 10. Today getWrongCount returns -2, and the raw tallies sum to 3, which suggests seven unanswered questions. With the change getWrongCount returns 0, the answered sum is 5, and getAll stays 10 because 10 is already at least 5. The stored fields still read 4, -2, 1 and 10 if anyone looks at them directly.

A row that was already consistent is not affected. With RightCount 5, WrongCount 3, NoSureCount 2 and All 12, every getter returns what it returned before, and getAll is still 12. The setters keep their current behaviour. They store the argument as given, and I add a short comment to each one saying so and pointing to the getter that normalises. That way a reader does not mistake them for validating setters.

Several comments become false and have to change. The class header's claim that the accessors do no validation no longer holds for the tally getters, so I narrow it to the other accessors. The field comment about the four counts changes to describe the raw storage and what each getter reports. The constructor comment lists what a default instance reports, so I extend it: every tally, getAll included, reports 0 on a fresh instance, since all four fields start at 0 and the answered sum is 0.

The rest of the class stays as it is. The itemType handling, the select flag, the string video times and the identifier fields do not change. The list of missions held by the category bean still takes and returns the same objects, and its getMissions and setMissions signatures are unaffected. No public name changes, and no method is removed.

A test should cover the clamp for each of the three tallies at -1 and at 0. It should cover getAll when All is 0 and the tallies are positive, when All is negative, when All is below the sum, and when All is above the sum. It should include an overflow case with all three tallies at Integer.MAX_VALUE, where getAll must return Integer.MAX_VALUE and not a wrapped value. It should also assert that the raw fields are unchanged after every getter call, and that a default-constructed bean reports 0 for all four tallies.

@@ -2,7 +2,9 @@
  * Describes one mission row linking a paper and its answer tallies with a lesson, album and video
  * watch times. It joins a typed list through HasItemType. getItemType never returns 0, because it
  * turns the unset default into 1. The select flag is a separate mutable marker that has no effect
- * on the reported type. Fields are public and the accessors do no validation.
+ * on the reported type. Fields are public and hold whatever was stored. The tally getters report
+ * answer counts that are never negative and an All that is never smaller than the answered
+ * tallies, while the other accessors do no validation.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -16,8 +18,11 @@
     public String PaperName;
     public String ChapterName;
     /**
-     * RightCount, WrongCount, NoSureCount and All are stored independently; nothing here checks
-     * that the first three add up to All.
+     * RightCount, WrongCount, NoSureCount and All hold the raw stored values, which may be filled
+     * in directly rather than through the setters, and they are never rewritten here. Callers
+     * should read the getters instead: getRightCount, getWrongCount and getNoSureCount report a
+     * negative stored value as 0, and getAll reports at least the sum of those three, so a stale,
+     * missing or negative All never leaves the answered tallies larger than the total.
      */
     public int RightCount;
     public int WrongCount;
@@ -75,36 +80,77 @@
         this.ChapterName = ChapterName;
     }
 
+    /**
+     * Returns the stored RightCount, or 0 when the stored value is negative.
+     */
     public int getRightCount() {
-        return RightCount;
-    }
-
+        return nonNegative(RightCount);
+    }
+
+    /**
+     * Stores RightCount exactly as given, even when negative; getRightCount normalises it.
+     */
     public void setRightCount(int RightCount) {
         this.RightCount = RightCount;
     }
 
+    /**
+     * Returns the stored WrongCount, or 0 when the stored value is negative.
+     */
     public int getWrongCount() {
-        return WrongCount;
-    }
-
+        return nonNegative(WrongCount);
+    }
+
+    /**
+     * Stores WrongCount exactly as given, even when negative; getWrongCount normalises it.
+     */
     public void setWrongCount(int WrongCount) {
         this.WrongCount = WrongCount;
     }
 
+    /**
+     * Returns the stored NoSureCount, or 0 when the stored value is negative.
+     */
     public int getNoSureCount() {
-        return NoSureCount;
-    }
-
+        return nonNegative(NoSureCount);
+    }
+
+    /**
+     * Stores NoSureCount exactly as given, even when negative; getNoSureCount normalises it.
+     */
     public void setNoSureCount(int NoSureCount) {
         this.NoSureCount = NoSureCount;
     }
 
+    /**
+     * Returns the total number of questions on the paper. A negative stored All is reported as 0,
+     * and the result is raised to the sum of getRightCount, getWrongCount and getNoSureCount when
+     * it is smaller than that sum, so the total minus the answered tallies is never negative.
+     * A stored All that is already at least the sum is returned unchanged.
+     */
     public int getAll() {
-        return All;
-    }
-
+        return Math.max(nonNegative(All), answeredCount());
+    }
+
+    /**
+     * Stores All exactly as given, even when negative or smaller than the tallies; getAll
+     * normalises it.
+     */
     public void setAll(int All) {
         this.All = All;
+    }
+
+    /**
+     * Sums the three normalised tallies in long arithmetic so that very large stored values cannot
+     * wrap around to a negative total, capping the result at Integer.MAX_VALUE.
+     */
+    private int answeredCount() {
+        long sum = (long) getRightCount() + getWrongCount() + getNoSureCount();
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getMissionID() {
@@ -187,7 +233,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults, so getItemType reports 1 and select is false.
+     * Leaves all fields at their defaults, so getItemType reports 1, select is false and every
+     * tally, getAll included, reports 0.
      */
     public MissionsBean() {
     }
